A sales invoice line always writes out every optional field, even those never filled in, so a plain line carries empty elements, several of them typed Decimal with no number inside. Callers should be able to ask, per line, for optional fields left empty to be left out of the XML. Lines that do not ask must render exactly as today, and filled fields must keep their order.

The optional values, from ZDISCRGREN1 to Z92, start as empty strings, and the XML template writes an FLD element for each of them whatever it holds. A line with one discount and no project therefore still carries ZDISCRGVAL2, ZDISCRGREN2, ZDISCRGVAL3 and ZDISCRGREN3 as Decimal elements with nothing between the tags, next to empty Char elements such as ZPJT1 and Z91. The comment on those fields says this is how they behave, so it is deliberate, but a caller has no way to choose otherwise. An element that declares a decimal and holds no number is awkward to read, and it says nothing that leaving the element out would not say.

I want this as a choice on the line, off by default. Whether the receiving side treats a missing field the same as an empty one still has to be checked, so I must not change what existing callers send. Util.kt builds these lines through the constructor and SalesInvoiceBaseParams holds a list of them. A settable body property called omitEmptyFields leaves the constructor alone and fits the way the other defaults, such as ZSAU and ZPRIREN, are overridden after construction.

For the rendering, I prefer one small private helper that takes the name, type and value and returns either the element or an empty string. Repeating a condition in nine places of the template would be noisy, and stripping empty elements from the finished text afterwards would also hit required fields that happen to be empty. With the helper, only the nine optional entries go through the choice. ZDISCRGVAL1, ZVACITM0 and ZVACITM1 keep their direct form and are always written, and the sequence of the template stays as it is.

Take a line where ZPJT1 is P100 and Z91 is empty. Today it gives the ZPJT1 element with P100 in it, followed by <FLD NAME='Z91' TYPE='Char'></FLD>. With the option off, the helper builds that same text. With it on, the ZPJT1 element is unchanged and the Z91 element disappears. Likewise an empty ZDISCRGREN1 yields an empty Decimal element today and nothing once the option is set. The test is on the value the caller assigned, before Util.sanitizeString: a single space counts as filled and is still written. Each field is judged by itself, so a filled ZDISCRGVAL2 with an empty ZDISCRGREN2 keeps the former and drops the latter.

The comment on the optional fields and the header remark that every value becomes an FLD child both need qualifying. A test should pin that the default output matches today's text in full, that setting the option on an otherwise untouched line removes exactly the nine optional elements, that a filled optional field keeps its position, and that an empty required field such as ZVACITM1 is still emitted. Since the getter builds the text on each access, switching the option between two reads should also show in the second one.

@@ -1,6 +1,7 @@
 /*
  * Holds one sales invoice line as strings and renders it as an XML LIN element whose NUM attribute
- * is ZLIN and whose other values each become an FLD child with a name and a Char or Decimal type.
+ * is ZLIN and whose other values each become an FLD child with a name and a Char or Decimal type,
+ * save for empty optional fields when omitEmptyFields is set.
  * Constructor fields must be supplied; body fields start with defaults and can be set afterwards,
  * before XMLString is read, since its getter builds the text anew on each access.
  */
@@ -40,8 +41,21 @@
     var ZPRIREN: String = "1"
 
     /**
-     * Optional fields default to empty strings and are still emitted, as empty elements such as
-     * <FLD NAME='Z91' TYPE='Char'></FLD>, rather than left out.
+     * When true, optional fields that hold an empty string are left out of XMLString. Required
+     * fields are always emitted, even when empty.
+     */
+    var omitEmptyFields: Boolean = false
+
+    private fun optionalField(name: String, type: String, value: String): String {
+        if (omitEmptyFields && value.isEmpty()) {
+            return ""
+        }
+        return "<FLD NAME='$name' TYPE='$type'>${Util.sanitizeString(value)}</FLD>"
+    }
+
+    /**
+     * Optional fields default to empty strings and, unless omitEmptyFields is set, are still
+     * emitted, as empty elements such as <FLD NAME='Z91' TYPE='Char'></FLD>.
      */
     var ZDISCRGREN1: String = ""
     var ZDISCRGVAL2: String = ""
@@ -71,17 +85,17 @@
                     "<FLD NAME='ZGROPRI' TYPE='Decimal'>${Util.sanitizeString(ZGROPRI)}</FLD>" +
                     "<FLD NAME='ZPRIREN' TYPE='Char'>${Util.sanitizeString(ZPRIREN)}</FLD>" +
                     "<FLD NAME='ZDISCRGVAL1' TYPE='Decimal'>${Util.sanitizeString(ZDISCRGVAL1)}</FLD>" +
-                    "<FLD NAME='ZDISCRGREN1' TYPE='Decimal'>${Util.sanitizeString(ZDISCRGREN1)}</FLD>" +
-                    "<FLD NAME='ZDISCRGVAL2' TYPE='Decimal'>${Util.sanitizeString(ZDISCRGVAL2)}</FLD>" +
-                    "<FLD NAME='ZDISCRGREN2' TYPE='Decimal'>${Util.sanitizeString(ZDISCRGREN2)}</FLD>" +
-                    "<FLD NAME='ZDISCRGVAL3' TYPE='Decimal'>${Util.sanitizeString(ZDISCRGVAL3)}</FLD>" +
-                    "<FLD NAME='ZDISCRGREN3' TYPE='Decimal'>${Util.sanitizeString(ZDISCRGREN3)}</FLD>" +
+                    optionalField("ZDISCRGREN1", "Decimal", ZDISCRGREN1) +
+                    optionalField("ZDISCRGVAL2", "Decimal", ZDISCRGVAL2) +
+                    optionalField("ZDISCRGREN2", "Decimal", ZDISCRGREN2) +
+                    optionalField("ZDISCRGVAL3", "Decimal", ZDISCRGVAL3) +
+                    optionalField("ZDISCRGREN3", "Decimal", ZDISCRGREN3) +
                     "<FLD NAME='ZVACITM0' TYPE='Char'>${Util.sanitizeString(ZVACITM0)}</FLD>" +
                     "<FLD NAME='ZVACITM1' TYPE='Char'>${Util.sanitizeString(ZVACITM1)}</FLD>" +
-                    "<FLD NAME='ZVACITM2' TYPE='Char'>${Util.sanitizeString(ZVACITM2)}</FLD>" +
-                    "<FLD NAME='ZPJT1' TYPE='Char'>${Util.sanitizeString(ZPJT1)}</FLD>" +
-                    "<FLD NAME='Z91' TYPE='Char'>${Util.sanitizeString(Z91)}</FLD>" +
-                    "<FLD NAME='Z92' TYPE='Char'>${Util.sanitizeString(Z92)}</FLD>" +
+                    optionalField("ZVACITM2", "Char", ZVACITM2) +
+                    optionalField("ZPJT1", "Char", ZPJT1) +
+                    optionalField("Z91", "Char", Z91) +
+                    optionalField("Z92", "Char", Z92) +
                     "<FLD NAME='ZDIE_0' TYPE='Char'>${Util.sanitizeString(ZDIE_0)}</FLD>" +
                     "<FLD NAME='ZDIE_1' TYPE='Char'>${Util.sanitizeString(ZDIE_1)}</FLD>" +
                     "<FLD NAME='ZDIE_2' TYPE='Char'>${Util.sanitizeString(ZDIE_2)}</FLD>" +
